Every flow quantity on the fluid flow property set (temperature, wet-bulb temperature, flowrate, flow condition, velocity, pressure) can be held as a single value, as a time series, or as both. When a caller switches a quantity from one form to the other, the old form stays behind and silently contradicts the new one. Finding out which forms are filled takes two null checks per quantity.

Callers should be able to ask which forms a quantity has, and to switch it to one form in a single step that clears the other. Existing getters and setters must behave as today, including for callers that want both forms.

The class comment states the situation plainly. Six quantities are each storable as a single value, as an IfcTimeSeries, or both, and every field has one getter and one setter with no logic across fields. It ends by telling callers to keep both forms consistent themselves. That is a fair description of a plain data holder, but it leaves the most common operation on such a pair, moving from one form to the other, entirely to whoever calls it.

The cause of trouble is visible in any of the single value setters. The body of setTemperatureSingleValue is one assignment to temperatureSingleValue, and nothing there touches the matching series. If the temperature was a series before, the object now holds both a number and a series, and nothing records that the caller meant the number to take over. A reader of the object cannot tell this leftover from a deliberate choice to supply both.

Take an entity whose temperature series is S and whose single temperature is null. A caller who wants a constant temperature T calls setTemperatureSingleValue(T). Under the present lines the object ends with T and S together. To get what was meant, the caller has to remember a second call that sets the series to null. With the new method replaceTemperatureWithSingleValue(T), the object ends with T and a null series, and temperatureForm() answers SINGLE_VALUE.

The obvious alternative is to make the setters clear the other form. I reject it, because the class comment explicitly allows both forms at once. A caller that fills the single value and then the series would lose the first without warning. Code that fills the entity field by field, which the numbered annotations suggest exists somewhere, would probably be damaged in the same way. So the setters keep their one-line bodies, and switching becomes a separate, clearly named operation.

The reading side needs the same care. Two fields that may each be null give four states, and a boolean cannot carry them. A small nested enum, QuantityForm, names them: NONE, SINGLE_VALUE, TIME_SERIES and BOTH. BOTH has to be a state of its own, since it is legal here and is precisely the one a caller may want to detect before trusting either form. I do not make it an error, and I do not pick a winner, because nothing in the class says which form takes precedence.

The decision between the four states belongs in one place, so the enum gets a package-private static method, of, taking the single value and the series. The single value parameter is an Object because the quantities use different measure types, and only its presence matters. If the single value is null, the answer is NONE or TIME_SERIES depending on the series; otherwise it is SINGLE_VALUE or BOTH. For a freshly constructed entity, where the fields start null, every quantity answers NONE.

I considered one general method that takes a quantity constant and a value. It would be shorter, but the value would have to be an Object followed by a cast, and a pressure handed in as a velocity would fail only at run time. Three methods per quantity keep the specific measure type in the signature, so replaceVelocityWithSingleValue accepts an IfcLinearVelocityMeasure and nothing unrelated. That matches how the setters are typed today.

The typing does not solve everything. All the series share IfcTimeSeries, and temperature and wet-bulb temperature share IfcThermodynamicTemperatureMeasure, so a mix-up between those remains possible with the new methods just as with the setters. Putting the quantity first in each name, as in replaceWetBulbTemperatureWithTimeSeries, at least makes the call site say what it means. Overloads with one name and two parameter types would read worse, and a literal null argument would not even compile unless it were cast.

Null needs a defined meaning. The setters accept it without a check, and the replace methods do the same. Calling replacePressureWithTimeSeries(null) on an entity that holds a single pressure therefore stores a null series and clears the single value, so pressureForm() answers NONE. That is a consistent result: the caller asked for the pressure to be whatever the argument is, and the argument is nothing. Throwing here would introduce a kind of checking that the class comment says its accessors do not do.

The annotations deserve attention. The numbering comment explains that each a value follows the field order, with two numbers per field. The new methods are not accessors of one field, so they have no place in that sequence and carry no annotation. I also leave the existing numbers alone, since something that reads them probably relies on them. The comment gains a sentence saying why these methods have none, so that nobody later tries to continue the numbering for them.

For the same reason I avoid names beginning with get or set. If some code finds properties by method name, temperatureForm() is less likely to be taken for a stored property than a getter-style name would be. I expect the reading code goes by the annotation, but that still has to be checked, along with whether it tolerates public methods that lack one. I add no instance field either: the form is computed from the two existing fields on each call, so it cannot drift away from them.

On placement, each group of three sits directly after the single value setter of its quantity, so someone who finds the setter also finds the switching operation. The methods write the fields directly, as the setters do. Each replace method touches exactly the two fields of its own quantity. Replacing the temperature leaves the wet-bulb pair alone, even though the two share types. The short comment above each group says which pair it covers, because that is the easiest thing to get wrong when eighteen similar methods stand in one class.

The class comment must change too. Its closing sentence makes consistency wholly the caller's duty, which is no longer the full picture. It should mention the form and replace methods, and keep the warning for callers who deliberately fill both forms through the setters, because nothing compares the number with the series even now. BOTH says only that two objects are present, not that they agree.

Tests should walk all six quantities, since the main risk is a pair wired to the wrong field. For each one, a new entity answers NONE, setting one form through the setter gives the matching state, and setting both gives BOTH with both getters still returning what was stored. Then, starting from BOTH, each replace method must leave its argument in place and null in the other field, with the other five quantities unchanged. One case with a null argument should pin NONE. A last check that two setter calls in either order keep both forms guards the behaviour that callers have today.

@@ -3,9 +3,10 @@
  * a source enum with a free-text label, a fluid material, and six quantities (temperature,
  * wet-bulb temperature, flowrate, flow condition, velocity and pressure), each storable as a
  * single value, as an IfcTimeSeries, or both. Every field has one getter and one setter that read
- * or write it directly, with no checks and no logic across fields. Callers therefore decide which
- * form of each quantity to fill, and must keep both forms consistent themselves when they set
- * both.
+ * or write it directly, with no checks and no logic across fields. Each quantity also has a form
+ * method that tells which of its two fields are filled, and two replace methods that fill one
+ * field and clear the other. Callers that fill both forms through the setters must still keep
+ * them consistent themselves.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -21,6 +22,27 @@
 public class IfcFluidFlowProperties extends IfcPropertySetDefinition implements b
 {
 	/**
+	 * Names which of the two fields of a quantity are filled. A field counts as filled when it is
+	 * not null. BOTH says nothing about whether the two forms agree.
+	 */
+	public enum QuantityForm
+	{
+		NONE,
+		SINGLE_VALUE,
+		TIME_SERIES,
+		BOTH;
+
+		static QuantityForm of(Object singleValue, IfcTimeSeries timeSeries)
+		{
+			if (singleValue == null)
+			{
+				return timeSeries == null ? NONE : TIME_SERIES;
+			}
+			return timeSeries == null ? SINGLE_VALUE : BOTH;
+		}
+	}
+
+	/**
 	 * Starts null like every field here. Changing the enum neither requires nor clears
 	 * userDefinedPropertySource.
 	 */
@@ -63,7 +85,8 @@
 	/**
 	 * The a values follow field declaration order, two per field with the getter first, so the
 	 * n-th field (counting from 0) has getter a = 2n and setter a = 2n + 1. For example,
-	 * pressureSingleValue is field 14, so its accessors have 28 and 29.
+	 * pressureSingleValue is field 14, so its accessors have 28 and 29. The form and replace
+	 * methods work on a pair of fields, not on one, and therefore carry no a value.
 	 */
 	@com.aspose.cad.internal.hk.b(a = 0)
 	public IfcPropertySourceEnum getPropertySource()
@@ -161,6 +184,27 @@
 		temperatureSingleValue = value;
 	}
 
+	/**
+	 * Covers the two temperature fields, not the wet-bulb ones. The replace methods below store
+	 * their argument in one field and null in the other, so a null argument empties both.
+	 */
+	public QuantityForm temperatureForm()
+	{
+		return QuantityForm.of(temperatureSingleValue, temperatureTimeSeries);
+	}
+
+	public void replaceTemperatureWithSingleValue(IfcThermodynamicTemperatureMeasure value)
+	{
+		temperatureSingleValue = value;
+		temperatureTimeSeries = null;
+	}
+
+	public void replaceTemperatureWithTimeSeries(IfcTimeSeries value)
+	{
+		temperatureTimeSeries = value;
+		temperatureSingleValue = null;
+	}
+
 	@com.aspose.cad.internal.hk.b(a = 16)
 	public IfcThermodynamicTemperatureMeasure getWetBulbTemperatureSingleValue()
 	{
@@ -173,6 +217,27 @@
 		wetBulbTemperatureSingleValue = value;
 	}
 
+	/**
+	 * Covers the two wet-bulb temperature fields. The replace methods below store their argument
+	 * in one field and null in the other, so a null argument empties both.
+	 */
+	public QuantityForm wetBulbTemperatureForm()
+	{
+		return QuantityForm.of(wetBulbTemperatureSingleValue, wetBulbTemperatureTimeSeries);
+	}
+
+	public void replaceWetBulbTemperatureWithSingleValue(IfcThermodynamicTemperatureMeasure value)
+	{
+		wetBulbTemperatureSingleValue = value;
+		wetBulbTemperatureTimeSeries = null;
+	}
+
+	public void replaceWetBulbTemperatureWithTimeSeries(IfcTimeSeries value)
+	{
+		wetBulbTemperatureTimeSeries = value;
+		wetBulbTemperatureSingleValue = null;
+	}
+
 	@com.aspose.cad.internal.hk.b(a = 18)
 	public IfcTimeSeries getWetBulbTemperatureTimeSeries()
 	{
@@ -209,6 +274,27 @@
 		flowrateSingleValue = value;
 	}
 
+	/**
+	 * Covers the two flowrate fields. The replace methods below store their argument in one field
+	 * and null in the other, so a null argument empties both.
+	 */
+	public QuantityForm flowrateForm()
+	{
+		return QuantityForm.of(flowrateSingleValue, flowrateTimeSeries);
+	}
+
+	public void replaceFlowrateWithSingleValue(IfcDerivedMeasureValue value)
+	{
+		flowrateSingleValue = value;
+		flowrateTimeSeries = null;
+	}
+
+	public void replaceFlowrateWithTimeSeries(IfcTimeSeries value)
+	{
+		flowrateTimeSeries = value;
+		flowrateSingleValue = null;
+	}
+
 	@com.aspose.cad.internal.hk.b(a = 24)
 	public IfcPositiveRatioMeasure getFlowConditionSingleValue()
 	{
@@ -221,6 +307,27 @@
 		flowConditionSingleValue = value;
 	}
 
+	/**
+	 * Covers the two flow condition fields. The replace methods below store their argument in one
+	 * field and null in the other, so a null argument empties both.
+	 */
+	public QuantityForm flowConditionForm()
+	{
+		return QuantityForm.of(flowConditionSingleValue, flowConditionTimeSeries);
+	}
+
+	public void replaceFlowConditionWithSingleValue(IfcPositiveRatioMeasure value)
+	{
+		flowConditionSingleValue = value;
+		flowConditionTimeSeries = null;
+	}
+
+	public void replaceFlowConditionWithTimeSeries(IfcTimeSeries value)
+	{
+		flowConditionTimeSeries = value;
+		flowConditionSingleValue = null;
+	}
+
 	@com.aspose.cad.internal.hk.b(a = 26)
 	public IfcLinearVelocityMeasure getVelocitySingleValue()
 	{
@@ -233,6 +340,27 @@
 		velocitySingleValue = value;
 	}
 
+	/**
+	 * Covers the two velocity fields. The replace methods below store their argument in one field
+	 * and null in the other, so a null argument empties both.
+	 */
+	public QuantityForm velocityForm()
+	{
+		return QuantityForm.of(velocitySingleValue, velocityTimeSeries);
+	}
+
+	public void replaceVelocityWithSingleValue(IfcLinearVelocityMeasure value)
+	{
+		velocitySingleValue = value;
+		velocityTimeSeries = null;
+	}
+
+	public void replaceVelocityWithTimeSeries(IfcTimeSeries value)
+	{
+		velocityTimeSeries = value;
+		velocitySingleValue = null;
+	}
+
 	@com.aspose.cad.internal.hk.b(a = 28)
 	public IfcPressureMeasure getPressureSingleValue()
 	{
@@ -244,4 +372,25 @@
 	{
 		pressureSingleValue = value;
 	}
+
+	/**
+	 * Covers the two pressure fields. The replace methods below store their argument in one field
+	 * and null in the other, so a null argument empties both.
+	 */
+	public QuantityForm pressureForm()
+	{
+		return QuantityForm.of(pressureSingleValue, pressureTimeSeries);
+	}
+
+	public void replacePressureWithSingleValue(IfcPressureMeasure value)
+	{
+		pressureSingleValue = value;
+		pressureTimeSeries = null;
+	}
+
+	public void replacePressureWithTimeSeries(IfcTimeSeries value)
+	{
+		pressureTimeSeries = value;
+		pressureSingleValue = null;
+	}
 }
